The result-screen checks look only at the head of the repayment schedule: the row count, the totals and the first monthly payment. Nothing confirms that the final period is labelled and priced correctly. The combined tab is also only exercised with the commercial part as the longer loan, so a schedule that wrongly stops at the commercial term would go unnoticed. The result checks should also read the last row of every schedule they see. There should also be a combined-tab case where the fund loan outlasts the commercial loan.

Today the shared result assertion, per the header comment, compares the schedule length, accumulated interest, total repaid and the first month's installment against MortgageCalculator.calculateCombinedLoan. Every one of those either sums the whole schedule or looks at index 0. A result screen could mislabel its final period, or show the wrong interest for it, and the row count and totals would still agree. The tail of the schedule is where combined loans get interesting, because one part has already been paid off there.

The combined-tab case that exists pairs a 30-year commercial loan with a 20-year fund loan and expects 360 rows. That proves the schedule follows the longer term only when the longer term is the commercial one. If the combined calculation or the screen took its length from the commercial part alone, that case would still pass. The mirror case is missing: a short commercial loan with a long fund loan.

I want two things. First, assertShows should also read the last row, check that its period label is the row count followed by "期", and check that its interest text is the expected last payment's interest, scaled the same way the first row's interest is elsewhere. Since the index rows - 1 only makes sense if the calculator's list has exactly that many entries, I assert expected.size() equals rows first. That also pins the calculator's output length rather than just the adapter's. Second, a new combined-tab test types 100 over 10 years commercial and 50 over 25 years fund at 3.1. It selects equal principal with ratio_type2 as the existing combined case does, and expects 300 rows on a 1,500,000 principal.

Reading the last row is the awkward part. The list is a RecyclerView, and a laid-out list probably only holds views for the rows that fit on screen, so position 239 or 299 would not be there without scrolling. Scrolling in Robolectric depends on a layout pass happening after idling, which is fragile. I could instead ask the adapter directly: create a view holder for the position's view type and bind it. That needs no layout at all and reads the same row view the screen would inflate. I put this in a small static helper next to text() that returns the bound item view. The adapter comes back as a wildcard type, so the helper uses the raw RecyclerView.Adapter and suppresses the unchecked and rawtypes warnings, the usual price of binding from outside.

I considered a separate assertion method just for the last row, called only from the new test. Folding it into assertShows is better. Both existing schedule tests and the new one gain the tail check, and the commercial test gets it for free at row 240.

Concrete values: for the commercial tab at 20 years, the last row must now read "240期". Its interest text must be toScaledBigDecimal of the 240th expected interest plus "元". For the new combined case, the schedule must have 300 rows, not the 120 that the commercial term alone would give. The last row must read "300期". From month 121 on, only the fund part contributes, so the last row's interest is the fund loan's final-month interest only. That is exactly what a commercial-only cutoff would get wrong.

Edge cases: binding happens outside any layout, so any adapter code that assumes a measured parent could misbehave. The adapter probably only sets texts, and it already handles position 0 in the first test, so I expect no surprise. The new test types the fund rate explicitly instead of relying on the default 2.85, because I am not certain an empty fund rate field falls back silently. It also clicks ratio_type2 rather than assuming the combined tab's initial payment method. The header comment has to mention the last-row check so that it stays true.

Nothing is loosened. Each existing assertion stays, the row-0 check in the commercial test stays as it is, and the test helpers keep their signatures.

@@ -3,7 +3,7 @@
  * typed in units of ten thousand, so "100" becomes a 1,000,000 principal. calc presses the last
  * row of ll_root_view and returns the intent for RateResultActivity. assertShows checks the
  * schedule length, total interest, total repaid and first monthly payment against
- * MortgageCalculator.calculateCombinedLoan.
+ * MortgageCalculator.calculateCombinedLoan, and reads the last row's period number and interest.
  */
 package com.torverex.cgjsq.fragment;
 
@@ -94,6 +94,26 @@
         new Loan(1000000, 3.6, 0, 30, PaymentType.EQUAL_PRINCIPAL),
         new Loan(500000, 3.1, 0, 20, PaymentType.EQUAL_PRINCIPAL)));
     assertShows(result, expected, 360, 1500000);
+  }
+
+  @Test
+  public void combinedTabRunsForTheFundTermWhenItIsTheLonger() {
+    activity.findViewById(R.id.tab3).performClick();
+    type(R.id.three_view, R.id.three_view_amount, "100");
+    type(R.id.three_view, R.id.three_view_year, "10");
+    type(R.id.three_view, R.id.txt_gjj_amount, "50");
+    type(R.id.three_view, R.id.txt_gjj_year, "25");
+    type(R.id.three_view, R.id.txt_gjj_ratio, "3.1");
+    activity.findViewById(R.id.three_view).findViewById(R.id.ratio_type2).performClick();
+    Intent intent = calc();
+
+    RateResultActivity result = Robolectric.buildActivity(RateResultActivity.class, intent).setup().get();
+    // The fund part outlasts the commercial part by 15 years, so the schedule runs for its 300
+    // months and the rows after month 120 carry the fund payments only.
+    List<Payment> expected = MortgageCalculator.calculateCombinedLoan(Arrays.asList(
+        new Loan(1000000, 3.6, 0, 10, PaymentType.EQUAL_PRINCIPAL),
+        new Loan(500000, 3.1, 0, 25, PaymentType.EQUAL_PRINCIPAL)));
+    assertShows(result, expected, 300, 1500000);
   }
 
   @Test
@@ -170,9 +190,26 @@
         text(result, R.id.txt_all));
     assertEquals(NumberUtils.toScaledBigDecimal(expected.get(0).getTotalInstallment()).toString(),
         text(result, R.id.txt_month_money));
+    // The last row carries the final period number and that period's interest.
+    assertEquals(rows, expected.size());
+    View last = row(result, rows - 1);
+    assertEquals(rows + "期", ((TextView) last.findViewById(R.id.txt_one)).getText().toString());
+    assertEquals(NumberUtils.toScaledBigDecimal(expected.get(rows - 1).getInterestPayment()) + "元",
+        ((TextView) last.findViewById(R.id.txt_four)).getText().toString());
   }
 
   private static String text(RateResultActivity result, int id) {
     return ((TextView) result.findViewById(id)).getText().toString();
   }
+
+  // Binds the row at position in a detached holder, so rows far down the list can be read
+  // without scrolling.
+  @SuppressWarnings({"unchecked", "rawtypes"})
+  private static View row(RateResultActivity result, int position) {
+    RecyclerView list = result.findViewById(R.id.list_view);
+    RecyclerView.Adapter adapter = list.getAdapter();
+    RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+    adapter.bindViewHolder(holder, position);
+    return holder.itemView;
+  }
 }
